The add-to-list tests accept more than they should. The new-list test counts one product without asking which one, and the existing-list test would pass if the product were stored twice. No test covers an account that has other lists, so a product landing on the wrong list would go unnoticed. When a wait times out, the message shows the lists from before the wait began, not what is stored at that moment. The tests should pin down exactly which lists hold which products, cover accounts with several lists, and report the stored state at failure.

The two tests end in `waitLists`, which polls the account's stored lists with a predicate that each test writes for itself. Each predicate is a hand-made approximation of the state the test expects, and both leave room for wrong results.

The existing-list test asks whether `Products` in the single list has any entry named "Telemea de vaca 400 g". The comment above the seeding promises that the list must hold exactly the new product, but `any` does not check that. If the app stored the product twice, the product names would be that name two times and the predicate would still return true.

The new-list test has the opposite gap. It checks that the only list is named "Branzeturi" and that its `Products` has size 1, but it never looks at the product. A list "Branzeturi" holding one entry with some other name passes today. That is a serious hole, because the purpose of the test is that this particular product ends up there.

The failure message has a timing fault. The string passed to `Screen.waitUntil` interpolates `lists(user)`, and Kotlin evaluates that argument before the call starts. For the seeded account the message is therefore fixed at about the moment after the tap, and it probably shows "Lista de sambata" with an empty `Products`. If the app then stores something wrong, the timeout still prints that early state, although the KDoc says it shows what was stored instead.

The lock deserves attention too. `lists` takes the backend state's lock only while it collects the `JsonObject` elements, and the predicates read `Products` after the lock is released. Those elements are probably the backend's own objects and not copies, so a poll could walk an array while a request changes it. Reading the names inside the `synchronized` block removes that doubt, because only plain strings leave it.

I therefore want `lists` to return pairs of a list's name and its product names, and `waitLists` to take the complete expected state instead of a predicate. One equality then covers the number of lists, their names, the products on each and how often each product occurs. Tightening the two predicates separately would fix the present gaps, but every new case would need its own careful expression, and the message still could not say what was expected.

Order needs a decision. I do not know whether a new list is stored before or after the ones already there, and these tests are not about that. Both sides are sorted by list name, so position does not matter. I prefer this to turning the pairs into a map, because a map would silently merge two lists with the same name, and a duplicated list is one of the faults that should fail. The order of products inside a list does count, but no case here expects more than one product.

With the new comparison, the doubled product gives "Lista de sambata" paired with two equal names. The expected value has one name, so the states differ and the wait fails. The new list holding a different product differs in the same way. The correct results, one pair with exactly one matching name, still pass in both tests. A second list in the existing-list test also still fails. It no longer makes `single()` throw in the middle of a poll, but it keeps the states unequal until the wait ends.

For the message, I catch what `Screen.waitUntil` throws and raise an `AssertionError` that reads `lists(user)` at that point, with the first error as its cause. I catch `Throwable` because I have not checked which type the wait raises on timeout, and nothing is swallowed, since the handler always throws. Ignoring the failure and asserting afterwards would be shorter, but it would let a change that lands just after the 30 000 ms limit pass. Once the states match, the helper settles the screen and compares again, so a second write that arrives in that time is also caught. A write that arrives even later would still be missed, which I accept.

Two cases are new. In the first, the account holds "Lista de sambata" and "Gratar", the test taps "Gratar", and the expected state has the product there and nothing on the other list. An app that always used the first list would pass the single-list test but fail this one. In the second, the account already holds "Lista de sambata" and the user names "Branzeturi" on the screen. The old list must stay empty and the new one must hold the product, which catches a save that replaces the account's lists or adds the product to both. This case relies on `btn_add` being offered when lists already exist. That is probably so, but it has to be confirmed when the test runs.

The seeding moves into a helper that takes the list names and builds one empty list for each. Ids count up from 777001, so the single-list test keeps the id it has now and the second list gets 777002. The date and the empty `Products` stay as they are in the present seed. I leave out a list that already contains another product, because seeding one means guessing which product fields the app requires.

The product's name is now needed in the expected state of every test as well as in `openAddToList`, so it becomes one property. That way the name handed to the screen and the name expected in storage cannot drift apart. The `JsonObject` import loses its only uses when `lists` changes its return type and `waitLists` drops its predicate, so it goes. `assertEquals` is already imported and serves the second comparison, and the header comment should say that the poll ends on an exact state.

@@ -3,7 +3,7 @@
  * either on a list the account already holds or on a new list named on that screen. Each test
  * opens the product details by deep link and then navigates to the add-to-list screen with the
  * product graph's action. After acting on that screen, the test polls the account's stored
- * ShoppingLists until the change lands.
+ * ShoppingLists until they are exactly the expected lists with the expected products.
  */
 package com.syrevex.ro.accountlists
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
-import com.google.gson.JsonObject
 import com.syrevex.ro.R
 import com.syrevex.ro.Screen
 import com.syrevex.ro.accountlists.Acc.account
@@ -46,20 +45,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AddToShoppingListTest {
 
+    /** The product every test puts on a list. */
+    private val product = "Telemea de vaca 400 g"
+
     /**
-     * Holds the backend state's lock while it copies the lists out, so it never reads them halfway
-     * through a change.
+     * Each list's name with the names of its products, sorted by list name. Holds the backend
+     * state's lock while it reads the names, so it never reads them halfway through a change.
      */
-    private fun lists(user: String): List<JsonObject> = synchronized(Acc.backend.state) {
-        account(user).list("ShoppingLists").map { it.asJsonObject }
+    private fun lists(user: String): List<Pair<String, List<String>>> = synchronized(Acc.backend.state) {
+        account(user).list("ShoppingLists").map { list ->
+            val products = list.asJsonObject.getAsJsonArray("Products")
+            list.asJsonObject["Name"].asString to products.map { it.asJsonObject["Name"].asString }
+        }
+    }.sortedBy { it.first }
+
+    /**
+     * Polls for up to 30 000 ms until the account holds exactly the expected lists, in any order.
+     * The failure message reads the lists after the wait has failed, so a timeout shows what was
+     * stored instead.
+     */
+    private fun waitLists(user: String, what: String, vararg expected: Pair<String, List<String>>) {
+        val wanted = expected.sortedBy { it.first }
+        try {
+            Screen.waitUntil(30_000, what) { lists(user) == wanted }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $wanted, stored ${lists(user)}", e)
+        }
+        // Looks once more after the screen has settled, to catch a second change behind the first.
+        Screen.settle()
+        assertEquals(what, wanted, lists(user))
     }
 
-    /**
-     * Polls for up to 30 000 ms. The failure message carries the lists as they stand, so a timeout
-     * shows what was stored instead.
-     */
-    private fun waitLists(user: String, what: String, check: (List<JsonObject>) -> Boolean) =
-        Screen.waitUntil(30_000, "$what (lists: ${lists(user)})") { check(lists(user)) }
+    /** Logs in a new user who holds one empty list for each name. */
+    private fun userWith(vararg names: String): String = login(newUser { a ->
+        val seeds = names.mapIndexed { i, name ->
+            obj("Id" to (777001 + i), "Name" to name, "AddDatetime" to "2024-06-01T10:00:00", "Products" to emptyList<Any>())
+        }
+        a.data.add("ShoppingLists", JsonArray().apply { seeds.forEach { add(it) } })
+    })
 
     /**
      * The product's "add to a list" screen, reached from the product details the way the product
@@ -70,12 +93,12 @@
         // fetched with startedActivity, and every later step happens in it.
         val main = start("${DEEPLINK_PRODUCT_DETAILS}P103")
         val details = startedActivity(main)
-        waitText(details, "Telemea de vaca 400 g")
+        waitText(details, product)
         // Uses the generated direction with a SimpleProduct that carries the same id and name as
         // the details screen and a price of 16.9. Its other fields are null.
         details.findNavController(R.id.nav_host_fragment).navigate(
             ProductDetailsFragmentDirections.actionProductDetailsToAddProductToShoppingList(
-                SimpleProduct("P103", null, null, "Telemea de vaca 400 g", null, 16.9, null)
+                SimpleProduct("P103", null, null, product, null, 16.9, null)
             )
         )
         // Lets the navigation finish before the activity is handed back.
@@ -85,17 +108,23 @@
 
     @Test
     fun `50 a product is added to an existing list`() {
-        // Seeds one list with an empty product array, so after the tap that list must hold exactly
-        // the new product.
-        val user = login(newUser { a ->
-            a.data.add("ShoppingLists", JsonArray().apply { add(obj("Id" to 777001, "Name" to "Lista de sambata", "AddDatetime" to "2024-06-01T10:00:00", "Products" to emptyList<Any>())) })
-        })
+        val user = userWith("Lista de sambata")
         val screen = openAddToList()
         waitText(screen, "Lista de sambata")
         click(screen, "Lista de sambata")
-        // single() fails if a second list appeared, so this also proves the product joined the
-        // existing list rather than a new one.
-        waitLists(user, "the product in the list") { l -> l.single().getAsJsonArray("Products").any { it.asJsonObject["Name"].asString == "Telemea de vaca 400 g" } }
+        // A second list would fail this, so it also proves the product joined the existing list
+        // rather than a new one.
+        waitLists(user, "the product in the list", "Lista de sambata" to listOf(product))
+    }
+
+    @Test
+    fun `50 a product is added only to the list that is tapped`() {
+        // Taps the second list, so an app that always used the first one would fail.
+        val user = userWith("Lista de sambata", "Gratar")
+        val screen = openAddToList()
+        waitText(screen, "Gratar")
+        click(screen, "Gratar")
+        waitLists(user, "the product in the tapped list only", "Lista de sambata" to emptyList<String>(), "Gratar" to listOf(product))
     }
 
     @Test
@@ -107,10 +136,19 @@
         waitView(screen, R.id.et_list_name)
         type(screen, R.id.et_list_name, "Branzeturi")
         tap(screen, R.id.btn_save)
-        // Passes only when there is exactly one list, that list carries the typed name, and it
-        // holds one product.
-        waitLists(user, "the new list with the product") { l ->
-            l.singleOrNull()?.get("Name")?.asString == "Branzeturi" && l.single().getAsJsonArray("Products").size() == 1
-        }
+        waitLists(user, "the new list with the product", "Branzeturi" to listOf(product))
+    }
+
+    @Test
+    fun `50 a new list leaves the lists already held as they were`() {
+        val user = userWith("Lista de sambata")
+        val screen = openAddToList()
+        waitText(screen, "Lista de sambata")
+        waitView(screen, R.id.btn_add)
+        tap(screen, R.id.btn_add)
+        waitView(screen, R.id.et_list_name)
+        type(screen, R.id.et_list_name, "Branzeturi")
+        tap(screen, R.id.btn_save)
+        waitLists(user, "the product in the new list only", "Lista de sambata" to emptyList<String>(), "Branzeturi" to listOf(product))
     }
 }
